The dialog layer only changes its selected slot through touch coordinates. A key, D-pad or trackball handler has no way to ask which of the three slots is selected, pick one directly, or step to the next or previous one. It would have to copy the bit-1 checks and the visibility rules into the view. I want the layer to offer this from code. Selecting this way should follow the same rules as a touch: at most one slot selected, bits 0x10 and 0x20 kept, hidden slots never selected, and the same "did the selection change" answer.

The layer keeps selection state entirely in the sprites' flags. Bit 1 on a slot's primary or alternate sprite marks that slot as selected. Two methods touch that bit today. `touchSelect` scans the slots for the bit to find the previous selection, calls `clearFlags`, then marks the first slot whose visible primary or alternate contains the point via `updateFlags(i, 1)`. `findHitIndex` only clears. Both are driven by coordinates, so the only way to move the selection is to hand the layer an x and y.

The view drives dialogs from touch events. Some devices and input paths offer no pointer, though, only directional keys. For those, a handler needs three things: the current selection, a way to set it, and a way to step it. None exists. The check for "which slot has bit 1" sits inline as the first loop of `touchSelect`, so the view cannot reuse it without duplicating the flag arithmetic and the 0x10/0x20 preservation rule. That rule belongs in this class.

I start by lifting that first loop into a public `getSelectedIndex`. It returns the first slot whose primary or alternate has bit 1 set, or -1. The behaviour is exactly what `touchSelect` computed into `lastHit`, including returning the lowest index if a caller's `setFlags` ever put bit 1 on several slots. `touchSelect` then starts with `int lastHit = getSelectedIndex();` and keeps its hit loop and return values unchanged. Touch callers see no difference.

Next comes a small `isSlotVisible(i)`, true when the slot's primary or alternate is non-null and visible. Selecting by key should only land where a touch could land. The touch loop requires `visible` before it calls `contains`, so a slot with both sprites hidden, or with no sprites at all, can never be touched. Keyboard selection must not reach it either. Without this check, selecting slot 1 when only slots 0 and 2 are populated would call `updateFlags(1, 1)`. That does nothing on null sprites, so the selection would silently vanish.

`select(i)` mirrors `touchSelect` with the hit test replaced by an index. It reads the previous selection, calls `clearFlags`, and if `i` lies in 0 to 2 and the slot is visible, marks it with `updateFlags(i, 1)` and returns whether it differs from the previous one. Otherwise the layer is left with nothing selected and it returns whether anything was selected before. This is the same contract `touchSelect` documents for a miss, so a view can treat both results alike, for example by invalidating when true.

`moveSelection(step)` handles directional navigation. Only the sign of `step` matters. With a current selection it walks from that slot in the chosen direction and wraps modulo 3. With nothing selected it starts from a virtual slot -1 for a positive step or 3 for a negative one, so the first candidate is slot 0 or slot 2. It tries at most three candidates and hands the first visible one to `select`. Java's `%` keeps the sign of the dividend, so I normalise with `((start + dir * k) % 3 + 3) % 3`. From slot 0 with a step of -1 that gives 2, not -1.

I considered a simpler option: let callers loop over `select(current ± 1)` themselves. But then each caller re-derives the wrap and the skipping of hidden slots, and a hidden middle slot would clear the selection instead of being skipped. I also considered making wrapping optional. For a three-slot dialog, wrapping is what a D-pad user expects, and an extra parameter would just be noise. A step of 0 returns false and touches nothing, rather than reselecting.

A concrete case shows the effect. Say slots 0 and 2 are populated and visible, slot 1 is empty, and slot 0 is selected. Today a key handler can do nothing with this layer. With the new methods, `getSelectedIndex()` gives 0. `moveSelection(1)` tries slot 1, finds it not visible, tries slot 2, selects it and returns true. A second `moveSelection(1)` wraps to 0 and returns true again. With nothing selected, `moveSelection(-1)` selects slot 2 and returns true, and `select(1)` clears everything and returns true only if something was selected before.

Some edge cases follow from the loop bound. If only the selected slot is visible, the third candidate is that slot itself. `select` clears and re-marks it and returns false, so the flags end up as before. If no slot is visible, the loop finds nothing and returns false without calling `clearFlags`, so any existing bit 1 stays as it was. In both paths bits 0x10 and 0x20 survive, because only `clearFlags` and `updateFlags` are used, and both mask with `0x10 | 0x20`. The background and the free list are never touched, matching `clearFlags`.

Nothing else in the class needs to change. `drawAll`, `recycleAll` and `setFlags` do not read bit 1. The header comment currently says the touch methods set and clear the selection bit, which would become incomplete, so I extend it to name `select` and `moveSelection`. Existing callers keep compiling and keep their results. The skin sets flags 48 and 16, which leave bit 1 clear. The view calls `clearFlags`, `touchSelect`, `findHitIndex`, `recycleAll` and `drawAll`, all of which keep their signatures and behaviour.

A test should pin down several things. `getSelectedIndex` agrees with `touchSelect`'s old notion of the previous hit. `select` on a hidden or out-of-range slot leaves nothing selected and reports a change only if something was selected. `moveSelection` skips a hidden middle slot in both directions and wraps 2→0 and 0→2. From nothing selected it starts at 0 or 2 depending on sign. A slot whose flags were 0x30 before selection still carries 0x30 after being selected and then deselected. And `touchSelect` still returns false when the same slot is hit twice.

@@ -2,8 +2,9 @@
  * Groups sprites into a background, a free list and three numbered slots, each holding a primary
  * and an alternate sprite. drawAll, recycleAll and setFlags walk them in the same order:
  * background, list, then slot by slot with primary before alternate. Bit 1 of a slot sprite's
- * flags marks the selected slot, which the touch methods set and clear. Bits 0x10 and 0x20 survive
- * selection changes.
+ * flags marks the selected slot, which the touch methods set and clear; select and moveSelection
+ * set it from code, for key or trackball navigation. Bits 0x10 and 0x20 survive selection
+ * changes.
  */
 package eu.bl.common.graphics;
 
@@ -50,6 +51,32 @@
 	}
 
 	/**
+	 * Returns the first slot whose primary or alternate sprite carries the selection bit, or -1
+	 * when nothing is selected.
+	 */
+	public final int getSelectedIndex() {
+		for (int i = 0; i < 3; ++i) {
+			Sprite primary = getPrimarySlot(i);
+			Sprite alt = getAltSlot(i);
+			if ((primary != null && (primary.flags & 1) != 0)
+					|| (alt != null && (alt.flags & 1) != 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A slot can be selected from code only if at least one of its sprites is visible, which is
+	 * the same condition the touch methods need before they can hit it.
+	 */
+	public final boolean isSlotVisible(int i) {
+		Sprite primary = getPrimarySlot(i);
+		Sprite alt = getAltSlot(i);
+		return (primary != null && primary.visible) || (alt != null && alt.visible);
+	}
+
+	/**
 	 * The background draws whenever fade is positive. The other sprites draw only if fade exceeds
 	 * 1 and receive fade minus 1; for example, 1.5 draws the background at 1.5 and the rest at
 	 * 0.5.
@@ -111,16 +138,7 @@
 	 * was selected, the result is false.
 	 */
 	public final boolean touchSelect(int x, int y) {
-		int lastHit = -1;
-		for (int i = 0; i < 3; ++i) {
-			Sprite primary = getPrimarySlot(i);
-			Sprite alt = getAltSlot(i);
-			if ((primary != null && (primary.flags & 1) != 0)
-					|| (alt != null && (alt.flags & 1) != 0)) {
-				lastHit = i;
-				break;
-			} 
-		}
+		int lastHit = getSelectedIndex();
 		// Clears every selection bit before marking the new hit, so at most one slot ends up
 		// selected.
 		clearFlags();
@@ -151,6 +169,42 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Selects slot i as if it had been touched and returns true when the selection changes.
+	 * An index outside 0 to 2, or a slot with no visible sprite, leaves nothing selected.
+	 */
+	public final boolean select(int i) {
+		int lastHit = getSelectedIndex();
+		clearFlags();
+		if (i >= 0 && i < 3 && isSlotVisible(i)) {
+			updateFlags(i, 1);
+			return lastHit != i;
+		}
+		return lastHit != -1;
+	}
+
+	/**
+	 * Moves the selection to the next visible slot in the direction of step, wrapping from slot 2
+	 * to slot 0 and back. With nothing selected, a positive step picks the first visible slot and
+	 * a negative step the last. Returns true when the selection changes; if no slot is visible,
+	 * or step is 0, nothing changes.
+	 */
+	public final boolean moveSelection(int step) {
+		if (step == 0) {
+			return false;
+		}
+		int dir = step > 0 ? 1 : -1;
+		int current = getSelectedIndex();
+		int start = current != -1 ? current : (dir > 0 ? -1 : 3);
+		for (int k = 1; k <= 3; ++k) {
+			int i = ((start + dir * k) % 3 + 3) % 3;
+			if (isSlotVisible(i)) {
+				return select(i);
+			}
+		}
+		return false;
 	}
 
 	/**
